A point of interest's category is only recognised when it matches a PlaceTypeEnum constant name exactly. A category such as "school" or "bus station" ends up as OTHER. A missing category throws an exception and the POI is never built. POIs chosen through Google Places never get a category at all, even though the place reports its types. The dialog then falls back to the generic "other" title, and analytics record OTHER.

Both sources should yield the best-matching category. Close spellings should be accepted, and a missing or unknown category should quietly become OTHER. The parcel and stored data should keep their present shape.

UserPOI has two ways to be built from an external place, and they handle the category very differently. The ColumbusPlace constructor copies place.getCategory() into type. It then calls PlaceTypeEnum.valueOf(type) inside a try block that catches only IllegalArgumentException and falls back to OTHER. The Google Places constructor never touches type or placeType. Its comment says so plainly: type stays null and placeType keeps OTHER.

The ColumbusPlace path has two weak spots. First, valueOf is exact, so "school", "School" or "bus station" all miss a constant that is almost certainly spelled in upper case with underscores. They silently become OTHER. Second, Enum.valueOf throws NullPointerException, not IllegalArgumentException, when the name is null. So a ColumbusPlace with no category makes the constructor throw, and the POI never exists. The catch does not cover that case.

The Places path loses information that is readily available. A Place carries a list of Place.Type values, and those are upper-case, underscore-separated constants. That is exactly the naming scheme a PlaceTypeEnum mirroring place categories would probably use. Today all of that is dropped. AddPoiDialogFragment shows getPlaceType().titleResId when a POI has no address, and the analytics builder records getPlaceType(). For every POI picked through Google Places, both therefore show OTHER.

I want one resolution routine used by both constructors, so the two sources cannot drift apart again. I am splitting it into three small private static helpers. findPlaceType wraps valueOf and returns null instead of throwing, and it rejects null or empty names up front. resolvePlaceType takes a free-form category string. It first tries the exact name, which keeps every category that resolves today resolving to the same constant. Only then does it try a normalised form: trimmed, runs of whitespace or hyphens turned into a single underscore, and upper-cased with Locale.ROOT. It returns OTHER when neither attempt matches. findMatchingType walks a list of Place.Type and returns the first entry whose name is also a PlaceTypeEnum constant.

The Locale.ROOT detail matters. A plain toUpperCase would use the device locale, and under a Turkish locale "bike" would become "BİKE" with a dotted capital I. That would never match a constant. Place.Type names are already upper case and ASCII, so they go straight through findPlaceType without normalising.

The code suggests an alternative: keep the try/catch in the ColumbusPlace constructor and add a second catch for NullPointerException. That would stop the crash but would leave exact matching in place and do nothing for Google Places. Another option is an explicit table from Place.Type to PlaceTypeEnum. Without knowing every PlaceTypeEnum constant, such a table would be guesswork and would need maintenance whenever the enum grows. Matching by name gives the useful result for every type whose name coincides, and OTHER for the rest, which is today's behaviour anyway.

For the Places constructor I need to decide what goes into type, not only placeType. The ColumbusPlace path stores the raw category in type, so the Places path should store a raw category too. When some Place.Type matches, type becomes that type's name and placeType its constant, so the two fields agree. When nothing matches but the list is non-empty, type becomes the name of the first entry, and placeType stays OTHER. Place lists often lead with generic entries like POINT_OF_INTEREST or ESTABLISHMENT. Picking the first matching entry rather than blindly the first entry means a place listed as POINT_OF_INTEREST then SCHOOL gets SCHOOL, provided PlaceTypeEnum has such a constant. A null list, an empty list, or a null first element with no matching entry leaves type null and placeType OTHER, exactly as now. getTypes is nullable in the Places SDK, so findMatchingType checks the list and each element for null.

Two examples with concrete values. A ColumbusPlace with category "school" currently goes to valueOf("school"), throws IllegalArgumentException, and lands on OTHER. With the new routine the exact lookup fails, the normalised "SCHOOL" is tried, and the result is SCHOOL if that constant exists. Otherwise it is still OTHER. type keeps the raw "school" in both cases. A ColumbusPlace with a null category currently throws NullPointerException out of the constructor. Now resolvePlaceType returns OTHER at once and type stays null.

A Google Place whose types are POINT_OF_INTEREST and ESTABLISHMENT, neither a PlaceTypeEnum constant, gives type "POINT_OF_INTEREST" and placeType OTHER. Today it gives type null and placeType OTHER, so the visible placeType is unchanged for it.

Persistence and parcelling stay untouched on purpose. PoiRepositoryImpl reads and writes the list of UserPOI through Paper, which serialises the fields themselves. I add no field, so stored POIs keep loading. writeToParcel and the Parcel constructor keep the same field order and the ordinal encoding, including -1 for null. One consequence is that some Places-built POIs now carry a non-null type string in storage and parcels. That is just a value in an existing field, and nothing in the program probably keys on type being null. setType and setPlaceType keep their current behaviour. In particular, setType does not start re-resolving placeType, because MapActivity and the tests build POIs through the no-argument constructor and setters. Their results should not shift under them.

Several comments become false and need mending. The class header says the category string maps to PlaceTypeEnum with OTHER on no match. It should now describe both sources and the lenient matching. The placeType field comment says only the ColumbusPlace constructor and setPlaceType change it outside parcelling, and the Places constructor now does too. The comment in the Places constructor claiming type stays null and placeType keeps OTHER has to be rewritten. The comment above the old try/catch, about exact case-sensitive matching, goes away with the try/catch. The change needs imports for java.util.List and java.util.Locale.

For behaviour callers will notice: the dialog now shows a specific category title for address-less Google Places POIs whose types match. Analytics record that category instead of OTHER. ColumbusPlace categories in loose spelling resolve instead of falling to OTHER. A null category no longer crashes POI construction.

A test should pin down each branch of resolution. For ColumbusPlace: an exact constant name, a lower-case and space-separated variant, a hyphenated variant, a completely unknown string and a null category. The first three should map to the constant, the last two to OTHER without throwing. For Place, with getLatLng stubbed: a null type list, an empty list, a list with only non-matching generic types, and a list where a matching type follows a generic one. Each case checks both getType and getPlaceType. A parcel round trip of a Places-built POI should confirm type and placeType survive unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes a user-chosen point of interest with name, address, category, place id and
  * coordinates. It is built either from a ColumbusPlace or from a Google Places Place, and passed
- * between components as a Parcelable. The category string is mapped to PlaceTypeEnum, with OTHER
- * when no constant matches. Parcelling writes the fields in a fixed order that the Parcel
- * constructor reads back.
+ * between components as a Parcelable. The category is mapped to PlaceTypeEnum from either source:
+ * a ColumbusPlace category string is matched by exact constant name first and then leniently
+ * (case, surrounding spaces, and spaces or hyphens between words are ignored), and a Google Place
+ * is matched through the first of its types whose name is a PlaceTypeEnum constant. OTHER is used
+ * when nothing matches or no category is known. Parcelling writes the fields in a fixed order that
+ * the Parcel constructor reads back.
  */
 package com.project.vivareal.pojos;
 
@@ -12,6 +15,9 @@
 
 import com.google.android.libraries.places.api.model.Place;
 import com.project.vivareal.core.enums.PlaceTypeEnum;
+
+import java.util.List;
+import java.util.Locale;
 
 public class UserPOI implements Parcelable {
 
@@ -26,7 +32,7 @@
     private double longitude;
     private String placeName;
     /**
-     * Starts as OTHER; outside parcelling only the ColumbusPlace constructor and setPlaceType
+     * Starts as OTHER; outside parcelling only the two place constructors and setPlaceType
      * change it.
      */
     private PlaceTypeEnum placeType = PlaceTypeEnum.OTHER;
@@ -37,13 +43,8 @@
     public UserPOI(ColumbusPlace place) {
         this.name = place.getName();
         this.type = place.getCategory();
-        try {
-            // The category must match a constant name exactly, case included; any category that
-            // names no constant falls back to OTHER.
-            this.placeType = PlaceTypeEnum.valueOf(type);
-        } catch (IllegalArgumentException e){
-            this.placeType = PlaceTypeEnum.OTHER;
-        }
+        // A missing category or one that names no constant, even leniently, falls back to OTHER.
+        this.placeType = resolvePlaceType(type);
         this.placeId = place.getName();
         this.latitude = place.getLatitude();
         this.longitude = place.getLongitude();
@@ -51,14 +52,24 @@
     }
 
     public UserPOI(Place place) {
-        // Name and address are copied only when present, so missing values leave the fields null;
-        // type stays null and placeType keeps OTHER.
+        // Name and address are copied only when present, so missing values leave the fields null.
         if (place.getName() != null) {
             this.name = place.getName();
             this.placeName = place.getName();
         }
         if (place.getAddress() != null) {
             this.address = place.getAddress();
+        }
+        // The first type that names a PlaceTypeEnum constant decides both type and placeType. When
+        // none matches, type records the first reported type and placeType keeps OTHER; without
+        // any types, type stays null.
+        List<Place.Type> types = place.getTypes();
+        Place.Type matchedType = findMatchingType(types);
+        if (matchedType != null) {
+            this.type = matchedType.name();
+            this.placeType = findPlaceType(matchedType.name());
+        } else if (types != null && !types.isEmpty() && types.get(0) != null) {
+            this.type = types.get(0).name();
         }
         this.placeId = place.getId();
         // Reads the coordinates from getLatLng without a null check, so the Place must carry a
@@ -133,6 +144,57 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Maps a free-form category to a PlaceTypeEnum. An exact constant name wins; otherwise the
+     * category is trimmed, runs of spaces or hyphens become a single underscore and it is
+     * upper-cased before a second lookup. Null or unmatched categories give OTHER.
+     */
+    private static PlaceTypeEnum resolvePlaceType(String category) {
+        if (category == null) {
+            return PlaceTypeEnum.OTHER;
+        }
+        PlaceTypeEnum exact = findPlaceType(category);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = category.trim()
+                .replaceAll("[\\s-]+", "_")
+                .toUpperCase(Locale.ROOT);
+        PlaceTypeEnum lenient = findPlaceType(normalized);
+        return lenient == null ? PlaceTypeEnum.OTHER : lenient;
+    }
+
+    /**
+     * Looks up a constant by its exact name, returning null instead of throwing when the name is
+     * null, empty or names no constant.
+     */
+    private static PlaceTypeEnum findPlaceType(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return PlaceTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first Google Places type whose name is also a PlaceTypeEnum constant, or null
+     * when the list is null, empty or holds no such type.
+     */
+    private static Place.Type findMatchingType(List<Place.Type> types) {
+        if (types == null) {
+            return null;
+        }
+        for (Place.Type candidate : types) {
+            if (candidate != null && findPlaceType(candidate.name()) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
